The minus button on a cart line can still be pressed when the quantity is already 0, and it then asks for a negative quantity. No cart can honour that request. Minus should be unavailable once nothing is left to take off, while pressing it at 1 must still report 0.

Both steppers compute the decrement as line.quantity - 1 and pass it straight to onQuantity, with no check on the starting value. The comment in CartQuantityStepper says as much: there is no lower bound, and the caller decides what 0 means. That is a fair contract for 0, which can reasonably mean that the line should go. It is not a fair one for a line that already stands at 0, because the next press reports -1, a number with no meaning in a cart. Whether a line at 0 is ever drawn depends on how the caller treats that report, which still has to be checked, but the control should not offer an impossible request either way.

I disable the button when the quantity is not above 0, using the enabled parameter of IconButton. Clamping the result with coerceAtLeast(0) would also keep negatives out, but the button would look live and send the same 0 again on every press. Disabling tells the user that there is nothing left to remove, and accessibility services get the same state. I do not set the limit at 1, because that would take away the existing way to report 0.

With quantity 1, a press reports 0 today and still does. With quantity 0, a press reports -1 today; afterwards the button is disabled and onQuantity is not called. A line that somehow arrives at -2 reports -3 now and will report nothing, while plus stays available in lineQuantityControls to bring it back up. Two quick presses at 1 before a redraw both work from the same line, so they report 0 twice and never go below it.

The rule has to hold in both steppers, or the two would disagree about the same line. The comment about the missing lower bound becomes false, so it needs rewriting. A Compose test should pin down that minus is enabled at 1 and reports 0 under the line's signature, and that at 0 it is disabled and reports nothing.

@@ -46,9 +46,13 @@
 @Composable
 private fun CartQuantityStepper(line: CartLine, onQuantity: (String, Int) -> Unit) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // The new quantity is the current one minus one, with no lower bound, so pressing minus at
-        // quantity 1 reports 0 and the caller decides what that means.
-        IconButton(onClick = { onQuantity(line.signature, line.quantity - 1) }) {
+        // The new quantity is the current one minus one, so pressing minus at quantity 1 reports 0
+        // and the caller decides what that means. At 0 or below there is nothing left to take off,
+        // so the button is disabled and a negative quantity is never reported.
+        IconButton(
+            onClick = { onQuantity(line.signature, line.quantity - 1) },
+            enabled = line.quantity > 0,
+        ) {
             cartDecrementIcon()
         }
         // Keyed on quantity, so each change swaps the old number for the new one. The exit takes
@@ -142,7 +146,14 @@
     // A plain-text stepper: the count changes in place with no animation, and the buttons show
     // glyphs rather than icons.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = { onQuantity(line.signature, line.quantity - 1) }) { Text("−") }
+        // Minus still reports 0 from quantity 1, but is disabled at 0 or below, so no negative
+        // quantity goes out.
+        IconButton(
+            onClick = { onQuantity(line.signature, line.quantity - 1) },
+            enabled = line.quantity > 0,
+        ) {
+            Text("−")
+        }
         Text("${line.quantity}", fontWeight = FontWeight.Bold)
         IconButton(onClick = { onQuantity(line.signature, line.quantity + 1) }) { Text("+") }
     }
